CurrentPageController always keeps exactly one page ready on each side of the visible one. A screen with cheap pages cannot prepare more of them ahead of a fast swipe, and a screen with heavy pages cannot turn preloading off.

Let whoever creates a controller choose how many pages to preload per side, with zero meaning only the visible page. Pages that stay preloaded while the window moves should not be activated again. A negative distance, or a window array without a middle slot, should be rejected with a clear message. Creation without a choice must behave exactly as today.

The controller keeps its window in pastPresentAndFuture, which the constructor comment describes as an array of size 3. The create function allocates it with arrayOfNulls<T>(3), so a caller has no say in how far ahead pages are prepared. That is the whole need: the distance of one page is a policy, yet it is fixed inside the class.

The number is not only in the allocation. currentVisibleItem reads slot 1, fillAround loops over the offsets -1 to +1, and the jump branch clears slots 0..2 and compares the distance with 3. shiftItemsTo walks 0..2 or 2 downTo 0, treats index 1 as the visible slot and finds the entering page at direction * 2. All of these encode the same fact, so they have to change together. If only the allocation grew to five slots, the extra slots would simply never be filled.

The constructor already receives the window array, so its size can be the single source of truth. I derive preloadDistance as the size divided by two, and presentSlot as the same number, because the count of slots before the middle is also the index of the middle. A separate constructor argument for the distance would allow it to disagree with the array. Keeping two names for one value is deliberate, since one is a count of pages and the other an array index.

Deriving the middle only makes sense for an odd size. An array of four slots has no centre, and an empty one has no visible slot at all, so an init block requires an odd size and names the size it got. This is a new failure for someone who builds the controller directly with an even array, but the present comment already asks for size 3, so it rejects nothing that is passed correctly.

For creation I prefer an overload of create with a required preloadDistance right after size. A defaulted Int at the end of the existing function looks smaller, but it would break any call that passes the deactivation as a trailing lambda. A defaulted Int in second position would break positional calls. GalleryDetailTopVM, for example, passes a size and two function references positionally. With the overload, that call still resolves to the existing signature, because a function reference cannot be an Int.

The existing create then delegates with a distance of 1, which allocates 2 * 1 + 1, or three slots, exactly as before. The new overload checks that the distance is not negative. Without that check, a distance of -1 would ask for an array of size -1, and the resulting exception would say nothing about preloading.

Filling from scratch becomes a loop over the slots, where each slot maps to the page currentlyVisibleItemIdx + slot - presentSlot. With three slots this gives the offsets -1, 0 and +1 in the same order as today. Looking up an item, activating it and storing it is needed both here and for the slot freed by a slide, so I move that into one helper, fillSlot. A second small helper, modeOf, answers FullVisible for the present slot and Preload for the others. Activation still happens before the slot is written, as in the present code.

The slide needs more thought than replacing bounds. Today every item that stays in the window changes mode on each step: moving forward, slot 1 goes to slot 0 and becomes Preload, and slot 2 goes to slot 1 and becomes FullVisible. So calling activate for each retained item is right with three slots. With five slots, an item moving from slot 4 to slot 3 is Preload before and after, and a plain generalisation would activate it again on each step. That could repeat whatever work the callback does. I therefore activate a retained item only when it leaves or enters the present slot. With three slots that condition holds for every retained item, so the callbacks and their order do not change there.

Take ten stored items and a window centred on page 4, moving to page 5. Under the present lines the window is pages 3, 4 and 5. Page 3 is deactivated, page 4 is activated as Preload, page 5 as FullVisible, and page 6 enters as Preload because 4 + 1 * 2 is 6. Under the new lines with the default distance, the entering index is 4 + 1 * (1 + 1), again 6, and the same four callbacks run in the same order.

With a distance of 2, the same move starts from pages 2 to 6 and ends with pages 3 to 7. Page 2 is deactivated, pages 4 and 5 swap roles, and page 7 enters because 4 + 1 * 3 is 7. Pages 3 and 6 move one slot over without any callback, which is the point of having them preloaded already.

The jump threshold also follows the window size. Today a jump of more than three pages deactivates everything and rebuilds, while a jump from 4 to 7 slides in three steps. If the limit stayed at 3 with five slots, a jump from 4 to 8 would rebuild although page 6 belongs to both the old and the new window, so page 6 would be deactivated and activated again. With the limit equal to the slot count, that jump slides and page 6 is never deactivated. It does pass through FullVisible on the way, just as intermediate pages already do in a three-step slide today.

A distance of 0 gives a single slot, and it is the case most likely to expose a leftover assumption. On a step forward, slot 0 maps to -1 and its item is deactivated. The freed slot is also slot 0, and the entering page is the current page plus one. The present code always activates the entering page as Preload, which would leave the visible page in the wrong mode here. Asking modeOf for the slot yields FullVisible, which is correct. A jump of two pages exceeds the single slot and rebuilds, so the page in between is never touched.

At the ends of the list nothing special is needed. With a distance of 2 and page 0 selected, the first two slots point at -2 and -1, which are out of range and stay null, while pages 1 and 2 are preloaded. A window wider than the whole list works the same way, because every index is checked against the range before the lookup. A slot whose stored item is null also stays null and triggers no activation.

A test should record the callbacks as an ordered list. With the default distance it should pin the sequences for a first selection, a step in each direction, a jump of three and a jump of four. For a distance of 2 it should check that pages 3 and 6 receive no callback on the move from 4 to 5, and for 0 that each step yields one deactivation followed by one FullVisible activation. It should also check currentVisibleItem after each move, and that a distance of -1 and an even array are both refused with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of per-page items and a three-slot window of past, present and future around the
- * visible page, activating and deactivating items as the window moves. Items are stored by
+ * Keeps a list of per-page items and a window of past, present and future around the visible
+ * page, activating and deactivating items as the window moves. The window has one slot for the
+ * visible page and the same number of preload slots on each side of it, by default one, which
+ * makes three slots. Items are stored by
  * position with set once resizeTo has created the slots. updateCurrentToMatchIndex then either
  * rebuilds the window from scratch or slides it one page at a time, using the per-call callbacks
  * or else the constructor defaults. The window, the stored list and currentlyVisibleItemIdx are
@@ -16,8 +18,12 @@
 
 class CurrentPageController<T : Any>(
     initialCapacity: Int,
-    /** Listed from smallest to largest */
-    private val pastPresentAndFuture: Array<T?>, // size: 3 - represents [past, present, future]
+    /**
+     * The window, listed from smallest to largest page. Its size must be odd, so that the visible
+     * page sits in the middle slot. Size 3 represents past, present and future; a larger size
+     * preloads more pages on each side.
+     */
+    private val pastPresentAndFuture: Array<T?>,
     private val defaultActivation: (ActivationMode, T) -> Unit = { _, _ -> },
     private val defaultDeactivation: (T) -> Unit = {}
 ) {
@@ -27,13 +33,46 @@
             size: Int,
             noinline defaultActivation: (ActivationMode, T) -> Unit = { _, _ -> },
             noinline defaultDeactivation: (T) -> Unit = {},
-        ): CurrentPageController<T> = CurrentPageController(
+        ): CurrentPageController<T> = create(
             size,
-            arrayOfNulls<T>(3),
+            1, // one preloaded page on each side
             defaultActivation,
             defaultDeactivation
         )
-    }
+
+        /**
+         * Creates a controller that keeps [preloadDistance] pages activated on each side of the
+         * visible one. With 0 only the visible page is activated.
+         */
+        inline fun <reified T : Any> create(
+            size: Int,
+            preloadDistance: Int,
+            noinline defaultActivation: (ActivationMode, T) -> Unit = { _, _ -> },
+            noinline defaultDeactivation: (T) -> Unit = {},
+        ): CurrentPageController<T> {
+            require(preloadDistance >= 0) {
+                "The preload distance can't be negative, but it is $preloadDistance"
+            }
+            return CurrentPageController(
+                size,
+                arrayOfNulls<T>(2 * preloadDistance + 1),
+                defaultActivation,
+                defaultDeactivation
+            )
+        }
+    }
+
+    init {
+        require(pastPresentAndFuture.size % 2 == 1) {
+            "The window needs a middle slot, but its size is ${pastPresentAndFuture.size}"
+        }
+    }
+
+    // Number of pages kept activated on each side of the visible one.
+    private val preloadDistance: Int = pastPresentAndFuture.size / 2
+
+    // Slot of the visible page; its index equals the number of slots before it.
+    private val presentSlot: Int = preloadDistance
 
     // Starts empty, since fill on an empty list changes nothing; slots appear only through
     // resizeTo.
@@ -68,7 +107,7 @@
         currentlyVisibleItemIdx = -1 // invalidate, so it activates the views
     }
 
-    val currentVisibleItem: T? get() = pastPresentAndFuture[1]
+    val currentVisibleItem: T? get() = pastPresentAndFuture[presentSlot]
 
     private fun deactivate(item: T, block: ((T) -> Unit)?) {
         // invoke returns Unit, which is non-null, so the default runs only when no block is
@@ -113,10 +152,11 @@
                 val diffModulo = abs(diff)
                 val sign = diff.sign
 
-                // Jumps of more than three pages deactivate the whole window and rebuild it;
-                // shorter ones slide step by step, e.g. moving from 4 to 7 takes three shifts.
-                if (diffModulo > 3) {
-                    for (i in 0..2) {
+                // Jumps of more pages than the window has slots deactivate the whole window and
+                // rebuild it; shorter ones slide step by step, e.g. with three slots, moving from
+                // 4 to 7 takes three shifts.
+                if (diffModulo > pastPresentAndFuture.size) {
+                    for (i in pastPresentAndFuture.indices) {
                         pastPresentAndFuture[i]?.let { deactivate(it, deactivation) }
                         pastPresentAndFuture[i] = null
                     }
@@ -133,24 +173,30 @@
         activation: ((ActivationMode, T) -> Unit)?,
         currentlyVisibleItemIdx: Int
     ) {
-        // Offsets -1, 0 and +1 map to slots 0, 1 and 2. For itemIndex 0, slot 0 gets index -1,
-        // which is out of range, so it stays null while item 0 becomes FullVisible and item 1
-        // Preload.
-        for (idxOffset in -1..+1) {
-            val pos = idxOffset + 1
-            val viewModelPositionIdx = (currentlyVisibleItemIdx + idxOffset)
-            val mode = when (idxOffset) {
-                0 -> ActivationMode.FullVisible
-                else -> ActivationMode.Preload
-            }
-            pastPresentAndFuture[pos] =
-                if (viewModelPositionIdx in range) {
-                    val viewModel = viewModelIndex[viewModelPositionIdx]
-                    viewModel?.let { activate(it, mode, activation) }
-                    viewModel
-                } else null
+        // For itemIndex 0, the slots before the present one get negative indices, which are out
+        // of range, so they stay null while item 0 becomes FullVisible and the next ones Preload.
+        for (slot in pastPresentAndFuture.indices) {
+            fillSlot(slot, currentlyVisibleItemIdx + slot - presentSlot, range, activation)
         }
         this.currentlyVisibleItemIdx = currentlyVisibleItemIdx
+    }
+
+    private fun modeOf(slot: Int): ActivationMode = when (slot) {
+        presentSlot -> ActivationMode.FullVisible
+        else -> ActivationMode.Preload
+    }
+
+    // Activates the item stored at itemIdx in the mode of the slot and puts it there. The slot
+    // becomes null when the index is out of range or nothing is stored at it.
+    private fun fillSlot(
+        slot: Int,
+        itemIdx: Int,
+        range: IntRange, // valid range
+        activation: ((ActivationMode, T) -> Unit)?
+    ) {
+        val item = if (itemIdx in range) viewModelIndex[itemIdx] else null
+        item?.let { activate(it, modeOf(slot), activation) }
+        pastPresentAndFuture[slot] = item
     }
 
     private fun shiftItemsTo(
@@ -160,41 +206,39 @@
         itemIndex: Int,
         direction: Int
     ) {
-        // The iteration order reads each slot before it is overwritten: forward walks 0..2,
-        // backward walks 2 downTo 0.
+        // The iteration order reads each slot before it is overwritten: forward walks from the
+        // first slot to the last, backward from the last to the first.
         val copyRange = when {
-            direction > 0 -> 0..2
-            else -> 2 downTo 0
+            direction > 0 -> pastPresentAndFuture.indices
+            else -> pastPresentAndFuture.lastIndex downTo 0
         }
 
         // moves one step at a time towards the target index
         while (currentlyVisibleItemIdx != itemIndex) {
-            // high range
-            val farIdx = currentlyVisibleItemIdx + direction * 2
+            // index of the page that enters the window in this step
+            val farIdx = currentlyVisibleItemIdx + direction * (preloadDistance + 1)
 
             for (i in copyRange) {
-                // Moving forward, slot 0 drops out and is deactivated, slot 1 moves to 0 as
-                // Preload, and slot 2 moves to 1 as FullVisible; moving backward mirrors this,
-                // with slot 2 dropped.
+                // Moving forward, slot 0 drops out and is deactivated, and every other slot moves
+                // down by one; moving backward mirrors this, with the last slot dropped.
                 val idx = i - direction // inverted shift
-
-                val mode = if (idx == 1) ActivationMode.FullVisible else ActivationMode.Preload
 
                 if (idx !in copyRange) {
                     pastPresentAndFuture[i]?.let { deactivate(it, deactivation) }
                 } else {
-                    pastPresentAndFuture[idx] =
-                        pastPresentAndFuture[i]?.apply { activate(this, mode, activation) }
+                    val item = pastPresentAndFuture[i]
+                    // Only the items leaving and entering the present slot change their mode; the
+                    // others stay preloaded and aren't activated again.
+                    if (i == presentSlot || idx == presentSlot) {
+                        item?.let { activate(it, modeOf(idx), activation) }
+                    }
+                    pastPresentAndFuture[idx] = item
                 }
             }
 
-            // The freed end slot (2 forward, 0 backward) takes the item two pages from the old
-            // centre, e.g. index 6 when moving from 4 to 5.
-            pastPresentAndFuture[copyRange.last] = if (farIdx in range) {
-                val vm = viewModelIndex[farIdx]
-                vm?.let { activate(it, ActivationMode.Preload, activation) }
-                vm
-            } else null
+            // The freed end slot (last forward, first backward) takes the entering item, e.g.
+            // index 6 when moving from 4 to 5 with three slots.
+            fillSlot(copyRange.last, farIdx, range, activation)
 
             currentlyVisibleItemIdx += direction
         }
